Once main.html exists next to a content item's entry point, it is never written again. If the entry file name changes, the page keeps redirecting to the old file. The same happens if an earlier write failed part-way: the truncated page stays in place for good, because its existence alone stops every later run.

The page should always match the current entry point. A file that is already correct should be left alone. A stale or damaged one should be replaced. A failed write must never leave a broken main.html behind.

Today generateFile builds the target as path, the separator and fileName. Its first check is file.exists(). If that is true it logs and returns. Only when the file is missing does it open a FileOutputStream straight onto main.html and write the formatted htmlData bytes. Existence is the only thing that decides whether the page is current. Nothing compares what is on disk with what would be written, so a page for an old entry point looks exactly like a correct one.

The second cause is related. Because the stream writes directly into main.html, an IOException during write leaves the file on disk in whatever state it reached. The catch only prints a stack trace. On the next run, file.exists() is true and the broken page is kept. So one failed write becomes a permanent fault, and the only way out is to delete the file by hand.

I want the expected bytes to decide, not existence alone. Escaping the entry point and formatting htmlData must happen before the existence check, so the method knows what the page should look like. Then an existing file whose content is exactly those bytes is left alone, as today. Any other existing file is rewritten. The escaping and the getBytes call with the platform default charset stay the same, so the page's content and encoding do not change. Comparing against bytes produced the same way is therefore consistent with files written earlier.

One idea the code suggests is to drop the existence check and always overwrite. That would fix staleness, but it touches every main.html on every synchronisation, and it keeps the truncation problem: a failed overwrite would now destroy a page that was fine. A second idea is to compare only the embedded entry name. That means parsing the script, and it would miss a file cut off after the name. Comparing whole bytes is simpler and catches both cases.

For the comparison I add a small helper, hasContent. It first compares file.length() with the expected length, which rejects most stale or truncated files without reading them. Otherwise it reads exactly that many bytes with a FileInputStream, requires end of stream afterwards, and uses Arrays.equals. Any IOException counts as a mismatch, so an unreadable file is treated as stale and the method tries to write a fresh one. I stay with java.io rather than java.nio.file. The caller is an Android fragment, and the nio file API is probably not available on every device the app targets.

For the write, the page first goes to main.html.tmp in the same directory, using the existing stream and close pattern. A written flag is set only after write, flush and close succeed. Then a second helper, replaceFile, renames the temporary file onto main.html. On Android and other Unix-like systems, File.renameTo replaces an existing target in one step. Some file systems refuse to rename onto an existing file, so if the first rename fails and the target exists, the helper deletes the target and tries once more. That leaves a short moment without main.html, but never a half-written one. If the write or the rename fails, the temporary file is deleted when it exists, and a failed delete is logged. The old main.html is only removed in that narrow delete-then-rename path.

Other parts follow from this. The imports gain FileInputStream, InputStream and java.util.Arrays. The header comment says generateFile leaves any existing main.html untouched, which will be false, so it now describes the new rule. The inline comment about never overwriting is replaced. The log message for the early return now says the file is up to date, because existence is no longer the reason for returning. generateHtmlFile and its path splitting do not change. UploadFragment still constructs the class and calls generateHtmlFile(content) with the same signature, and the only difference it sees is that stale pages get refreshed.

Here is an example. filePath is "/data/c/" and the entry point was "index.html", so "/data/c/main.html" holds a script setting window.location to 'index.html'. Then the entry point becomes "home.html". Today file.exists() is true and the method returns, so the page still sends users to index.html. Under the new lines the expected page contains 'home.html', which is one byte shorter than the stored one. The length check fails, the page is written to "/data/c/main.html.tmp" and renamed over main.html, and the redirect now points to home.html.

Second example: the entry point is unchanged at "index.html". The expected bytes equal the stored bytes, so hasContent returns true and the method returns without opening any output stream, as it does today. For a main.html that an earlier failure cut off after the doctype, the present code keeps it forever. The new code sees the shorter length and rewrites it.

Some edge cases. If the target directory is missing, opening the temporary stream throws FileNotFoundException, which is printed as before. No temporary file exists, so nothing is deleted. A leftover main.html.tmp from a crash is simply truncated by the next FileOutputStream. If main.html is a non-empty directory, reading fails or lengths differ, the rename fails, and the temporary file is cleaned up, so the directory is not damaged. The second close in the finally block stays as it was.

A test should cover four cases. A missing file is created with the expected page. An identical file keeps its modification time. A file holding a different entry name is rewritten. A truncated file is rewritten. It should also check that no main.html.tmp remains after success or after a forced write failure, and that a failed write leaves an existing correct main.html unchanged.

@@ -1,8 +1,11 @@
 /*
  * Writes a small HTML file named main.html next to a content item's entry point; the page's script
  * sends the browser straight to that entry file. generateHtmlFile splits the content's entry-point
- * path into a directory and a file name and passes both to generateFile. generateFile leaves any
- * existing main.html untouched. It reports failures only by printing stack traces.
+ * path into a directory and a file name and passes both to generateFile. generateFile writes
+ * main.html when it is missing or no longer holds exactly the page for the current entry point,
+ * and leaves an identical file untouched. The page is written to a temporary file first and then
+ * renamed, so a failed write never leaves a truncated main.html. It reports failures mostly by
+ * printing stack traces.
  */
 package com.CalviTia.Utils;
 
@@ -10,10 +13,13 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,29 +40,38 @@
         LOG.debug(String.format("generateFile started with fileName: %s , entryPoint: %s , path: %s ",
                 fileName, entryPoint, path));
         File file;
+        File tempFile;
 
         FileOutputStream fileOutputStream;
         OutputStream outputStream;
         file = new File(path + File.separator + fileName);
-        // An existing file is never overwritten, so later changes to the entry point do not reach
-        // a file that is already there.
+        // Escape the entry point so it stays inside the JavaScript string literal
+        String escapedEntryPoint = entryPoint.replace("\\", "\\\\").replace("'", "\\'");
+        // getBytes uses the platform default charset, so non-ASCII entry names are encoded
+        // with it.
+        byte[] bytes = String.format(htmlData, escapedEntryPoint).getBytes();
+        // An existing file is kept only while it already holds exactly the page for the current
+        // entry point; a stale or partly written file is replaced.
         if (file.exists()) {
-            LOG.info("Html file already exists, exiting generateFile method");
-            return;
+            if (hasContent(file, bytes)) {
+                LOG.info("Html file already up to date, exiting generateFile method");
+                return;
+            }
+            LOG.info("Html file is out of date, rewriting it");
         }
+        // The page goes to a temporary file next to main.html first, so a failed write never
+        // leaves a truncated main.html behind.
+        tempFile = new File(path + File.separator + fileName + ".tmp");
+        boolean written = false;
         try {
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(tempFile);
             outputStream = new BufferedOutputStream(fileOutputStream);
-            // Escape the entry point so it stays inside the JavaScript string literal
-            String escapedEntryPoint = entryPoint.replace("\\", "\\\\").replace("'", "\\'");
-            // getBytes uses the platform default charset, so non-ASCII entry names are encoded
-            // with it.
-            byte[] bytes = String.format(htmlData, escapedEntryPoint).getBytes();
             try {
                 outputStream.write(bytes);
                 outputStream.flush();
                 outputStream.close();
                 fileOutputStream.close();
+                written = true;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -73,6 +88,65 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
+        if (written && replaceFile(tempFile, file)) {
+            return;
+        }
+        if (tempFile.exists() && !tempFile.delete()) {
+            LOG.info("Could not delete temporary html file " + tempFile.getPath());
+        }
+    }
+
+    /**
+     * Tells whether the file holds exactly the expected bytes; a read failure counts as a mismatch.
+     */
+    private boolean hasContent(File file, byte[] expected) {
+        if (file.length() != expected.length) {
+            return false;
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            byte[] actual = new byte[expected.length];
+            int offset = 0;
+            while (offset < actual.length) {
+                int read = inputStream.read(actual, offset, actual.length - offset);
+                if (read < 0) {
+                    return false;
+                }
+                offset += read;
+            }
+            return inputStream.read() < 0 && Arrays.equals(actual, expected);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the freshly written page onto the target, replacing an existing file.
+     */
+    private boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file
+        if (target.exists() && !target.delete()) {
+            LOG.info("Could not replace html file " + target.getPath());
+            return false;
+        }
+        if (!source.renameTo(target)) {
+            LOG.info("Could not move temporary html file to " + target.getPath());
+            return false;
+        }
+        return true;
     }
 
     /**
